When two parts of the app call requestSync() close together, the second call silently takes over the listener of the first. The first caller then never gets onCompleteSync(), although the sync it asked for does finish, so anything waiting on that event stays waiting. Passing null has the same effect on an earlier caller.

Every listener passed to requestSync() should hear the sync it is waiting for through to completion, even if another request arrives first. The most recent listener should keep receiving events from later passes, and setListener() should still override everyone. Requests and events may arrive on different threads.

The class keeps exactly one listener in the static field mListener. requestSync() hands its argument to setListener(), which assigns the field without looking at what was there. startSync() and completeSync() then read the field and call whatever they find. So the listener that hears the end of a pass is the one stored most recently, which need not be the one whose request led to the pass.

Take two callers, A and B. A calls requestSync(A), the pass begins and A gets onStartSync(). While the pass is running, B calls requestSync(B), and mListener now refers to B. When completeSync() runs, the present code calls B.onCompleteSync() once and A gets nothing. A has seen a start with no matching end, and nothing in the class remembers that A was ever waiting. If B arrives before the pass starts, A misses the start event too.

The null case is the same fault in a quieter form. After requestSync(A) followed by requestSync(null), mListener is null, so both null checks fail and the events go nowhere. A caller that only wants a sync to happen and does not care about events has cancelled somebody else's notification, which is surely not what it meant.

The smallest idea is to turn mListener into a list and add every listener to it. That breaks something callers may lean on: a listener stored by requestSync() is not removed after a pass, so it hears later passes until it is replaced. With a plain list, either every past caller hears every pass for ever, or all of them are dropped on completion and the latest one loses events it receives today. I want neither.

Instead I keep mListener with its present meaning, the current listener, and add a small set of replaced listeners that are still owed a completion. A listener enters the set only when requestSync() displaces it while its own sync is outstanding, and it leaves at the next completion. A flag beside mListener records whether the current one is still waiting. A listener whose sync has already finished is simply dropped when the next request comes in, exactly as now.

With the new lines the first example goes like this. requestSync(A) makes A current with the flag true. requestSync(B) moves A into the set, makes B current and leaves the flag true. completeSync() takes A and B in that order, empties the set, sets the flag to false, and calls onCompleteSync() once on each. If another pass runs afterwards, only B hears it, as B does today. For requestSync(A) then requestSync(null), the set holds A, mListener is null, and the completion reaches A alone.

The flag has to be set only when a sync can be expected. With no account there is nothing to request, so marking the listener as waiting would hold it for a completion that may never come. For that reason I look up the accounts first and then store the listener together with the answer. The listener is still stored when there is no account, and it is still stored before any request goes to the framework, so a quick pass cannot finish before its listener is in place.

The same object can turn up more than once. If A requests twice in a row, nothing is displaced and A must hear one completion, not two. If A requests, then B, then A again, A has to come out of the set when it becomes current, otherwise it would be called twice. It also keeps its waiting state in that case, even if the last request finds no account, because the earlier sync is still owed to it. A LinkedHashSet rules out duplicates and keeps the order in which listeners were displaced.

setListener() is a different operation and I leave its outcome alone. It takes no part in requesting a sync, and after it returns only the given listener is registered today; with null, nobody is. Callers probably use null to detach when they go away, so keeping displaced listeners alive past that call would deliver events to something that believes it is detached. It therefore clears the set as well. The one subtlety is setting the listener that is already current: that should not make the class forget that it is waiting, so the flag survives only then.

Threads matter more once there are three pieces of state instead of one. The event methods run on whichever thread performs the pass, while requests come from the callers, and the present field is neither volatile nor guarded. I put all three behind one private lock. The callbacks are not made while holding it: they are called directly, so a listener that blocks or waits on another thread could otherwise stall every new request. Each event takes a copy of the listeners under the lock and then walks the copy.

On completion the waiting state has to be cleared before the callbacks, not after. A listener may well call requestSync() again from inside onCompleteSync(). If the clearing came last, it would wipe out the fresh request's waiting state, and the next caller would displace that listener for good, which is the very fault being fixed. Clearing while the copy is taken avoids this.

Some limits remain. The sync implementation calls startSync() and completeSync() without arguments, so a completion does not say which account it belongs to. With several accounts, a displaced listener gets the first completion and is then released. If the framework never runs a requested sync, a displaced listener stays held until some later pass completes or setListener() is called. Also, a setListener() call made while an event is being delivered does not recall callbacks already in the copy. I accept these, since fixing them needs more information than the events carry.

No signature changes, so existing calls keep compiling. What a caller can notice is that a displaced listener now gets its remaining events, and that it gets them before the current listener does. An exception thrown by one listener still propagates out of the event method, which now also means that listeners after it in the order are not called. The comments describing the shared listener need to say who else is notified, and the interface should state what an implementer can rely on, including that a completion may arrive without a start when the request joins a pass already under way.

A test should pin down the A then B sequence with one completion each, and a second pass reaching only B. It should cover requestSync(null) after A, the A, B, A sequence with a single completion for A, and a request after A has completed, where A hears nothing more. It should check that setListener(null) silences everyone, and that a request made from inside onCompleteSync() survives being displaced. The account lookup goes through the platform, so these cases need an account of the right type in place or a faked AccountManager.

@@ -4,8 +4,9 @@
  * sync, under a fixed authority. It also reads the table name and version from this app's manifest
  * metadata, and it checks another package's metadata against a minimum version. One static
  * listener is shared: requestSync() or setListener() stores it, and SCloudSyncImpl triggers
- * startSync() and completeSync() on it during a sync pass. All members are static and the class
- * cannot be instantiated.
+ * startSync() and completeSync() on it during a sync pass. A listener that a later requestSync()
+ * replaces while it still waits for its own sync keeps getting these events until that sync
+ * completes. All members are static and the class cannot be instantiated.
  */
 package com.samsung.android.samsungpass.websignin.scloud;
 
@@ -21,15 +22,34 @@
 import com.samsung.android.samsungpass.common.framework.platform.UserHandle;
 import com.samsung.android.samsungpass.common.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SCloudSyncManager {
     private static final String TAG = "SCloudSyncManager";
     private static final String CLOUD_PACKAGE_NAME = "com.samsung.android.scloud";
     private static final String SYNC_NET_SETTING_VERSION = "sync_network_setting_version";
     /**
-     * Shared by all callers; each requestSync() replaces the previous listener, and while it is
-     * null the start and completion events are dropped.
+     * Guards the three listener fields below: requests come from the threads of the callers,
+     * events from the thread that runs the sync pass. Never held while a callback runs.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * The current listener, shared by all callers; each requestSync() replaces the previous one.
+     * It stays set after a pass and also hears the passes that follow.
      */
     private static ISyncEvent mListener = null;
+    /**
+     * True while the current listener waits for the completion of a sync it has requested.
+     */
+    private static boolean mIsAwaitingCompletion = false;
+    /**
+     * Listeners replaced by a later requestSync() while they were still waiting, in the order of
+     * their replacement. They are released at the next completion.
+     */
+    private static final Set<ISyncEvent> mReplacedListeners = new LinkedHashSet<>();
 
     private SCloudSyncManager() throws IllegalAccessException {
         // Throws even when the constructor is reached through reflection, so no instance can
@@ -60,11 +80,13 @@
 
     public static void requestSync(ISyncEvent event) {
         Logger2.d("SCloudSyncManager", "requestSync");
-        // The listener is stored before the account check, so it stays set even when no sync gets
-        // requested.
-        setListener(event);
         Account[] list = getSamsungAccount();
-        if (list != null && list.length > 0) {
+        boolean hasAccount = list != null && list.length > 0;
+        // The listener is stored even when there is no account and so no sync gets requested, but
+        // only with an account does it count as waiting for a completion. It is stored before the
+        // requests below, so that a quick pass cannot finish without it.
+        replaceListener(event, hasAccount);
+        if (hasAccount) {
             Bundle bundle = new Bundle();
             // The manual and expedited extras ask the framework to run the sync now instead of
             // waiting for its own schedule.
@@ -99,8 +121,40 @@
         return list;
     }
 
+    /**
+     * Makes the given listener the only one. Listeners that still wait for a requested sync are
+     * dropped as well, so after setListener(null) no listener is registered at all.
+     */
     public static void setListener(ISyncEvent event) {
-        mListener = event;
+        synchronized (LISTENER_LOCK) {
+            mReplacedListeners.clear();
+            // Setting the current listener once more must not make it lose its waiting state.
+            if (event != mListener) {
+                mIsAwaitingCompletion = false;
+            }
+            mListener = event;
+        }
+    }
+
+    /**
+     * Makes the listener of a new request the current one, and holds on to the previous one if it
+     * still waits for its own sync.
+     */
+    private static void replaceListener(ISyncEvent event, boolean isSyncExpected) {
+        synchronized (LISTENER_LOCK) {
+            if (event == mListener) {
+                mIsAwaitingCompletion = mIsAwaitingCompletion || isSyncExpected;
+                return;
+            }
+            if (mListener != null && mIsAwaitingCompletion) {
+                mReplacedListeners.add(mListener);
+            }
+            // A listener that comes back leaves the replaced ones, or it would be called twice for
+            // one event; it is still waiting for its earlier sync.
+            boolean wasWaiting = mReplacedListeners.remove(event);
+            mIsAwaitingCompletion = wasWaiting || isSyncExpected;
+            mListener = event;
+        }
     }
 
     /**
@@ -108,15 +162,35 @@
      */
     static void startSync() {
         Logger2.i("SCloudSyncManager", "startSync");
-        if (mListener != null) {
-            mListener.onStartSync();
+        for (ISyncEvent listener : collectListeners(false)) {
+            listener.onStartSync();
         }
     }
 
     static void completeSync() {
         Logger2.i("SCloudSyncManager", "completeSync");
-        if (mListener != null) {
-            mListener.onCompleteSync();
+        for (ISyncEvent listener : collectListeners(true)) {
+            listener.onCompleteSync();
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners to notify: the replaced ones first, then the current one.
+     * The list is empty when there are none, and the event is then dropped.
+     */
+    private static List<ISyncEvent> collectListeners(boolean isCompleted) {
+        synchronized (LISTENER_LOCK) {
+            List<ISyncEvent> listeners = new ArrayList<>(mReplacedListeners);
+            if (mListener != null) {
+                listeners.add(mListener);
+            }
+            // Cleared before the callbacks run, so that a requestSync() made from within
+            // onCompleteSync() keeps its own waiting state.
+            if (isCompleted) {
+                mReplacedListeners.clear();
+                mIsAwaitingCompletion = false;
+            }
+            return listeners;
         }
     }
 
@@ -217,11 +291,20 @@
 
     /**
      * Callbacks fired by startSync() and completeSync(); they are called directly, on the thread
-     * that runs those methods.
+     * that runs those methods. A listener passed to requestSync() gets them until its sync has
+     * completed, even if another request follows; the latest listener also gets those of later
+     * passes.
      */
     public interface ISyncEvent {
+        /**
+         * May come without a preceding onStartSync() when the listener was registered while a pass
+         * was already running.
+         */
         void onCompleteSync();
 
+        /**
+         * Called at the start of each pass, before the matching onCompleteSync().
+         */
         void onStartSync();
     }
 }
